Image fetching for search rows is written out twice in the bind code. The show, movie and person branch has its own switch over all five media types, including episode and season cases. The episode and season branch repeats the season and episode requests almost line for line. Every fix to how an image is requested has to be made in both places, and they can drift apart. I want one place that decides which TMDB image request a search item needs. Both row kinds should use it, and the requests they send must stay exactly as they are today.

Today the bind code for a search row does two things once it finds that the item has no image path. It clears the image view, then works out which TMDB image request to send from the item's type string. In the show, movie and person branch that decision is a switch on the type with cases for "person", "movie", "show", "episode" and "season". Each case pulls the Ids of the right TraktItem, turns the TMDB id into text with String.valueOf, and calls one of the fetch methods. The episode and season branch does the same work a second time with an if/else on "season" and "episode". The statements are the same: the show's ids, the season or episode numbers boxed and turned into text, then fetchSeasonImage or fetchEpisodeImage.

The cause is plain duplication. The switch in the first branch was written to cover every type, while the second branch only repeats the two types its rows can hold. The view type mapping probably sends episodes and seasons to 5617, so the episode and season cases inside the 5618 switch are probably never reached. They still have to be read, kept correct and kept in step with the copy further down. If someone later changes how an episode's numbers are formatted, or what happens when the show has no TMDB id, it is easy to fix one copy and miss the other.

I want a single private method that takes the position and the item and starts whatever image request that item's type calls for. Both branches keep their own view holder work, meaning the bind call and clearing their own binding's itemMoreImage. Then they hand off to that method. The decision about which request to send then lives in one place, and the bind branches shrink to binding, clearing and delegating.

A natural alternative is to merge the two view type branches, so the image and translation work runs once after the switch for both. I don't want that. The two branches bind through different holder classes with different bind methods, bind versus bindSearchItem. They clear the image on different binding types. And their translation requests differ: the 5618 branch picks "movies" or "shows" by type, while the 5617 branch always asks for the show's translation. Pulling them together would mean re-checking the view type after the switch and reshaping code I have no reason to touch. Extracting only the image dispatch keeps the change to the part that is truly repeated.

I also want a small static helper that turns a TraktItem into the TMDB id text. The same three steps repeat in seven places: get the item, get its Ids if the item is not null, then String.valueOf of the TMDB id or of null. The helper keeps the exact expression, String.valueOf applied to ids == null ? null : ids.getTmdb(). A missing item or missing ids therefore still produces the text "null". That is what the present code sends, and I am not changing which requests go out. Whether sending "null" to TMDB is wise is a separate question, and the callbacks probably already deal with the failed response. Skipping the request would leave those rows without the failure path they take today, so that stays out of this change.

For the type dispatch I use a switch on the type string, after returning early when the item or its type is null. That matches the old guard, where the type came from item == null ? null : item.getType() and the switch only ran when it was not null. The cases are person, movie, show, episode and season, and anything else, such as "list", falls to a default that does nothing. For the episode case I keep the boxing through Integer.valueOf on getSeasonNum and getEpisodeNum, and the same null checks on the episode object. The season case keeps Integer.valueOf on getNumber with the null check on the season. The String.valueOf results are therefore the same strings as before.

Take a movie row whose item has type "movie", no image path, and a movie with TMDB id 550, bound at position 7. Today the switch reaches the "movie" case and calls fetchMovieImage(7, "550"). With the new method, the 5618 branch clears the image and calls the dispatcher. The dispatcher sees "movie" and calls fetchMovieImage(7, tmdbIdText(movie)), which is fetchMovieImage(7, "550"). The request is the same, and so is the callback object built inside fetchMovieImage.

Now an episode row for season 1, episode 3 of show 1399 at position 4, again with no image path. Today the 5617 branch takes the "episode" arm and calls fetchEpisodeImage(4, "1399", "1", "3"). With the new method it clears the episode binding's image and calls the dispatcher. The dispatcher's "episode" case gives fetchEpisodeImage(4, "1399", "1", "3"). A show whose TraktItem has null ids sends "null" as the id both now and afterwards. An episode whose getEpisode returns null sends "null" for both numbers in both versions.

The order of work in each branch stays as it is. The image view is still cleared before any request goes out, so a recycled holder does not keep the previous row's picture. The fetch still happens only inside the image path null check. The translation code after it is untouched, so a movie still asks for its "movies" translation and an episode or season still asks for its show's translation. The comment about the person's translation flag still holds, because that code does not move.

Some comments have to move with the code. The note that String.valueOf on a null id sends the text "null" moves to the id helper, where that conversion now happens. The worked example of season 1 episode 3 of show 1399 moves to the episode case of the dispatcher. The javadoc on the new method says that both row kinds send their image requests through it, and that other types start nothing. The comment above the image-path check in the 5618 branch is about clearing first and fetching only without an image path, and it stays true as written.

Nothing outside the class depends on this. retryShowImage still calls fetchShowImage directly, and the callback classes that call retryShowImage go through the same entry as before. The fetch methods keep their signatures, their use of serviceWithCache and their choice of callback type. The dispatcher only selects among them, so how imagesCall and peopleImagesCall are overwritten is also unchanged. The new methods are private, so no caller sees a new surface.

One edge I checked is a null item reaching the image-path check. The condition item == null ? null : item.getImagePath() is null for a null item, so today the branch clears the image. It then finds a null type and sends nothing. The dispatcher returns early on a null item, so that case still clears and sends nothing. An item with an unknown type string behaves the same way, because the default case does nothing.

A test should pin down that, for each of the five types, binding a row with no image path starts exactly one request with the same arguments as before. That means person, movie and show with their own TMDB ids, and episode and season with the show's id plus the numbers as text. It should cover a media item with null ids still sending "null", an item that already has an image path starting nothing, and a "list" type starting no image request.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * The TMDB id of a movie, show or person as the text sent to TMDB. A missing media item or a
+     * missing id gives the text "null", because String.valueOf is applied to a null value.
+     */
+    private static String tmdbIdText(TraktItem media) {
+        Ids ids = media == null ? null : media.getIds();
+        return String.valueOf(ids == null ? null : ids.getTmdb());
+    }
+
+    /**
      * The show's TMDB id, season number and episode number arrive as strings. The callback gets
      * the position, this adapter and the id. If the service returns a null call, nothing is sent.
      */
@@ -173,6 +182,53 @@
                 id, langCode, "en,null");
         if (imagesCall != null) {
             CallExtensionsKt.enqueue(imagesCall, new SearchItemFallbackImageRequest(position, this));
+        }
+    }
+
+    /**
+     * Starts the TMDB image request that matches the item's type. A person, movie or show uses its
+     * own TMDB id, while an episode or season uses its show's TMDB id with its numbers. A null
+     * item, a null type or any other type, such as a list, starts nothing. Show, movie and person
+     * rows and episode and season rows all send their image requests through here.
+     */
+    private final void fetchMissingImage(int position, TraktSearchItem item) {
+        String type = item == null ? null : item.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "person":
+                fetchPersonImage(position, tmdbIdText(item.getPerson()));
+                break;
+            case "movie":
+                fetchMovieImage(position, tmdbIdText(item.getMovie()));
+                break;
+            case "show":
+                fetchShowImage(position, tmdbIdText(item.getShow()));
+                break;
+            case "episode": {
+                TraktExtendedEpisode episode = item.getEpisode();
+                // An episode uses the show's TMDB id with its season and episode numbers. For
+                // example, season 1 episode 3 of show 1399 sends ("1399", "1", "3").
+                fetchEpisodeImage(
+                        position,
+                        tmdbIdText(item.getShow()),
+                        String.valueOf(episode == null ? null : Integer.valueOf(episode.getSeasonNum())),
+                        String.valueOf(episode == null ? null : Integer.valueOf(episode.getEpisodeNum()))
+                );
+                break;
+            }
+            case "season": {
+                TraktExtendedSeason season = item.getSeason();
+                fetchSeasonImage(
+                        position,
+                        tmdbIdText(item.getShow()),
+                        String.valueOf(season == null ? null : Integer.valueOf(season.getNumber()))
+                );
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -391,62 +447,7 @@
                 // arrives.
                 if ((item == null ? null : item.getImagePath()) == null) {
                     MediaUtils.INSTANCE.clearImage(viewHolder.getBinding().itemMoreImage);
-                    String type = item == null ? null : item.getType();
-                    if (type != null) {
-                        switch (type) {
-                            case "person": {
-                                TraktItem person = item.getPerson();
-                                Ids personIds = person == null ? null : person.getIds();
-                                // String.valueOf on a null id gives the text "null", and that text
-                                // is what gets sent as the id.
-                                fetchPersonImage(position,
-                                        String.valueOf(personIds == null ? null : personIds.getTmdb()));
-                                break;
-                            }
-                            case "movie": {
-                                TraktItem movie = item.getMovie();
-                                Ids movieIds = movie == null ? null : movie.getIds();
-                                fetchMovieImage(position,
-                                        String.valueOf(movieIds == null ? null : movieIds.getTmdb()));
-                                break;
-                            }
-                            case "show": {
-                                TraktItem show = item.getShow();
-                                Ids showIds = show == null ? null : show.getIds();
-                                fetchShowImage(position,
-                                        String.valueOf(showIds == null ? null : showIds.getTmdb()));
-                                break;
-                            }
-                            case "episode": {
-                                TraktItem show = item.getShow();
-                                Ids showIds = show == null ? null : show.getIds();
-                                TraktExtendedEpisode episode = item.getEpisode();
-                                // An episode uses the show's TMDB id with its season and episode
-                                // numbers. For example, season 1 episode 3 of show 1399 sends
-                                // ("1399", "1", "3").
-                                fetchEpisodeImage(
-                                        position,
-                                        String.valueOf(showIds == null ? null : showIds.getTmdb()),
-                                        String.valueOf(episode == null ? null : Integer.valueOf(episode.getSeasonNum())),
-                                        String.valueOf(episode == null ? null : Integer.valueOf(episode.getEpisodeNum()))
-                                );
-                                break;
-                            }
-                            case "season": {
-                                TraktItem show = item.getShow();
-                                Ids showIds = show == null ? null : show.getIds();
-                                TraktExtendedSeason season = item.getSeason();
-                                fetchSeasonImage(
-                                        position,
-                                        String.valueOf(showIds == null ? null : showIds.getTmdb()),
-                                        String.valueOf(season == null ? null : Integer.valueOf(season.getNumber()))
-                                );
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
+                    fetchMissingImage(position, item);
                 }
 
                 // Only movies and shows get a translation request here, while a person's
@@ -473,28 +474,7 @@
 
                 if ((item == null ? null : item.getImagePath()) == null) {
                     MediaUtils.INSTANCE.clearImage(viewHolder.getBinding().itemMoreImage);
-
-                    String type = item == null ? null : item.getType();
-                    if (Objects.equals(type, "season")) {
-                        TraktItem show = item.getShow();
-                        Ids showIds = show == null ? null : show.getIds();
-                        TraktExtendedSeason season = item.getSeason();
-                        fetchSeasonImage(
-                                position,
-                                String.valueOf(showIds == null ? null : showIds.getTmdb()),
-                                String.valueOf(season == null ? null : Integer.valueOf(season.getNumber()))
-                        );
-                    } else if (Objects.equals(type, "episode")) {
-                        TraktItem show = item.getShow();
-                        Ids showIds = show == null ? null : show.getIds();
-                        TraktExtendedEpisode episode = item.getEpisode();
-                        fetchEpisodeImage(
-                                position,
-                                String.valueOf(showIds == null ? null : showIds.getTmdb()),
-                                String.valueOf(episode == null ? null : Integer.valueOf(episode.getSeasonNum())),
-                                String.valueOf(episode == null ? null : Integer.valueOf(episode.getEpisodeNum()))
-                        );
-                    }
+                    fetchMissingImage(position, item);
                 }
                 // Episodes and seasons both request the translation of their show, using the
                 // show's Trakt id and the "shows" type.
